The elapsed-time label of an audio row does not keep pace with its seek bar. While the user drags, it changes only once the finger is lifted. A rebound idle row gets its bar reset to zero but can keep the elapsed time of whatever clip the recycled view showed before. The label should follow the bar in both cases.

In bind, a row whose id ("require_" plus the position) is not the one the shared player reports as playing gets the play icon and `seekBar2.setProgress(0)`. Its `currentTime` label is never touched there. Groupie recycles views, so a view that last showed a playing clip at, say, 01:05 can come back for another row with the bar at zero and the label still at 01:05. The seek listener has a similar gap. `onProgressChanged` only acts on user drags of the live row, and only by seeking. The label is refreshed in `onStopTrackingTouch`, so the time shown during a drag stays at its old value until release.

For the idle-row case, I reset the label right next to the bar reset, using the same "00:00" text that the progress updater writes when playback finishes. That keeps a single idea of what an idle row looks like. It also follows the file's pattern of reading the field and throwing the uninitialized-property exception if it is null. The playing branch stays as it is, because the progress ticks own the label there.

For the drag, I update the label inside `onProgressChanged` whenever `z` is true, converting millisecond progress to whole seconds the same way `onStopTrackingTouch` does. I deliberately do not limit this to the playing row. The release handler already updates the label on any row, so the live update should behave the same. I do restrict it to user changes, because programmatic progress comes from the progress updater, which sets the label itself, and bind's `setProgress(0)`. Covering those here would write the label twice, and the second case is already handled by the new reset. The seek logic that follows is unchanged, and `onStopTrackingTouch` still sets the final value, so its comment stays true.

Take a drag to progress 30000. Today the label keeps its previous text until release and then shows the formatting of 30 seconds. With the change it shows 30 seconds while the thumb is at 30000. A drag to 61500 shows 61 seconds both during the drag and after release. A test should rebind a recycled idle row whose label reads something other than "00:00" and expect "00:00". It should also expect that a non-user progress change leaves the label alone.

@@ -123,6 +123,15 @@
                     SeekBar seekBar2 = this.seekBar;
                     if (seekBar2 != null) {
                         seekBar2.setProgress(0);
+                        // A recycled view may still show another clip's elapsed time, so an idle
+                        // row's label starts again from zero together with the bar.
+                        TextView currentTime2 = this.currentTime;
+                        if (currentTime2 != null) {
+                            currentTime2.setText("00:00");
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("currentTime");
+                            throw null;
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("seekBar");
                         throw null;
@@ -186,6 +195,11 @@
                                 @Override // android.widget.SeekBar.OnSeekBarChangeListener
                                 public void onProgressChanged(SeekBar seekBar4, int i2, boolean z) {
                                     Intrinsics.checkNotNullParameter(seekBar4, "seekBar");
+                                    // While the user drags, the elapsed label follows the thumb,
+                                    // e.g. dragging to 30000 shows 30 seconds before release.
+                                    if (z) {
+                                        AudioItem.this.getCurrentTime().setText(TimeUtils.INSTANCE.formatMinutesSeconds(i2 / 1000));
+                                    }
                                     // Only user drags act, and only on the row whose clip is
                                     // playing. Progress is in milliseconds because the bar's max
                                     // is set from getDuration, so dragging to 30000 seeks to 30 s.
